The transaction tests claim more than they check. The found-ticket case builds the details screen from whatever intent the search happened to start, without confirming it targets the details screen or carries the chosen year, numbers and region code. The validation case says the incoming number is never required, but it stops before any search succeeds. The not-found case is named "without details" yet only checks the empty-state views. The failed-regions case never confirms that nothing starts. Each test should verify what its name and comments promise, so that a wrong hand-off fails it.

The found-ticket test fills the search screen and clicks `llSearch`. It then passes `shadowOf(search).getNextStartedActivity()` straight into `Robolectric.buildActivity(TransactionDetailActivity.class, ...)`. Robolectric builds the activity class named in the first argument, not the one the intent points at. Suppose the search started some other screen, or an intent with no component at all. The test would still build a details screen from that intent's extras and could pass. The link between the search and the details screen is the one thing this test should prove, and right now it rests on an assumption.

The extras have the same gap. The details screen probably reads `hijriYear`, `inNumber`, `incommingNumber` and `region` as strings, since the not-found test builds its intent that way. The found test only checks them indirectly, through the server returning the right ticket. Suppose the search swapped the in-number and incoming number, or sent the region's display name instead of its code. The failure would show up as a missing ticket or a wrong subject, far from the cause. Checking the extras on the intent itself pins the contract where it is made.

I want one small private helper that takes the next started intent from the search. It asserts that an intent exists, that it has a component, and that the component's class name is `TransactionDetailActivity`. It then returns the intent. Both search tests start the details screen through the same click, so both can use it. A helper keeps the component check identical in both places, rather than repeating three asserts inline with slightly different wording. The alternative would be to assert on the component in each test by hand, but the code already uses a small static `text` helper for the same reason, so another one fits.

In the found test, the values entered are year 1447 from `FinancialTest.pickYear`, in-number "4471023" and incoming number "88120". I assert those exact strings on `hijriYear`, `inNumber` and `incommingNumber`. For the region I do not know the code behind spinner position 1. The test only shows that its label is "منطقة الرياض", and the not-found test shows that codes look like "04". So I check that the region extra is present, non-empty, and not equal to the label. That catches the likely mistake of sending the spinner text without inventing a code. The intent is kept in a local so that the same object feeds `buildActivity`, and the details assertions afterwards stay exactly as they are.

Compare the two versions when the search sends `hijriYear` "1447", `inNumber` "4471023", `incommingNumber` "88120" and `region` "01" to the details class. Today that passes the details checks. With the change it also passes the new checks. Now take a search that sends `region` "منطقة الرياض". Today the test fails later on `llEmpty` visibility, or the server stub may even match loosely. With the change it fails directly on the region assertion.

The validation test's comment says that each click reports only the first failing field, that fixing it clears the error, and that the incoming number is never required. The test walks region, then year, then in-number. It stops once the in-number error appears, after asserting that nothing started. The last two claims, that fixing the in-number clears its error and that an empty incoming number is accepted, are never exercised. A search that also demanded the incoming number would pass this test unchanged.

So I extend the test past the last failure. It keeps the existing `assertNull(shadowOf(search).getNextStartedActivity())` where it is, so the "no screen while checks fail" promise is still checked before anything succeeds. It then sets the in-number to "4471023" and clicks again. On that click it asserts that the in-number error, the incoming-number field's error, and the region and year errors are all null. It asserts that the started intent goes to the details screen, with `inNumber` "4471023" and `incommingNumber` "". The empty string matches what the not-found test passes for an empty incoming field. An empty `EditText` should probably yield "" rather than null, which I still have to confirm against the search screen. I also extend the comment to say that filling the in-number finally starts the details screen with the incoming number still empty.

Take the last click with in-number "4471023" and incoming number blank. Today no assertion runs on it because the click never happens. With the change, a search that flagged the blank incoming number would leave the started queue empty, and the helper would fail with "the search started no screen". That is exactly the regression this comment warns about.

The not-found test is named for showing the empty image without details, but it only checks `llEmpty`, `emptyImage` and `emptyLoadProgress`. If the details screen filled in a subject or forwarding department from a stale or wrong response, the name would be false and the test would still pass. I add assertions that `tvSubject`, `tvForwardedTo` and `tvReceivedDate` read as empty text, using the existing `text` helper. I leave `tvInNumber` alone, because the screen may reasonably echo the number that was searched even when nothing is found. Asserting on it would test a choice the code does not clearly make. Whether those fields start empty in the layout still has to be checked. The found test overwrites them, so nothing so far says what they hold before a ticket arrives.

The failed-regions test stops the server, builds the search, and checks the connection toast and `isFinishing()`. A screen that finishes can still have started another activity first. I add an assertion that nothing was started, and extend the comment to say the screen gives up without opening anything. The check is cheap, and it matches the narrative at the top of the file that the screen gives up when regions cannot load.

I leave alone the double `server.stop()` in that test and `tearDown`, the system property and the executor override. They concern how the fixture is torn down rather than what these cases claim. None of the existing assertions change or loosen. Apart from the found-ticket test, where the new intent checks come before the old details assertions, every new check sits after the old ones in its test.

Edge cases matter mostly for the helper. `getNextStartedActivity()` returns null when nothing started, and `getComponent()` can be null for an implicit intent. I assert both before reading the class name, so a failure names its cause instead of throwing a NullPointerException. The helper pops the intent from the shadow's queue, just as the inline call did, so later `getNextStartedActivity()` calls in the same test still see only what comes after it.

@@ -68,7 +68,17 @@
 		((EditText) search.findViewById(R.id.tvIncommingNumber)).setText("88120");
 		search.findViewById(R.id.llSearch).performClick();
 
-		TransactionDetailActivity details = Robolectric.buildActivity(TransactionDetailActivity.class, shadowOf(search).getNextStartedActivity())
+		// The search hands the chosen values to the details screen under the keys that screen reads.
+		Intent started = startedDetails(search);
+		assertEquals("1447", started.getStringExtra("hijriYear"));
+		assertEquals("4471023", started.getStringExtra("inNumber"));
+		assertEquals("88120", started.getStringExtra("incommingNumber"));
+		// The region goes over as its code, not as the name shown in the spinner.
+		String region = started.getStringExtra("region");
+		assertNotNull(region);
+		assertFalse(region.isEmpty());
+		assertFalse(region.equals("منطقة الرياض"));
+		TransactionDetailActivity details = Robolectric.buildActivity(TransactionDetailActivity.class, started)
 				.setup().get();
 		// For a ticket that is found, the empty-state layout is gone.
 		assertEquals(View.GONE, details.findViewById(R.id.llEmpty).getVisibility());
@@ -93,7 +103,8 @@
 
 		// Each click reports only the first field that fails. Fixing it clears that error and
 		// moves the error to the next field. The incoming number is never required, and no screen
-		// starts while any check fails.
+		// starts while any check fails. Once the in-number is filled, the search clears the last
+		// error and starts the details screen with the incoming number still empty.
 		search.findViewById(R.id.llSearch).performClick();
 		assertEquals(required, regionLabel.getError().toString());
 		((Spinner) search.findViewById(R.id.regionsSpinner)).setSelection(1);
@@ -105,6 +116,15 @@
 		assertNull(year.getError());
 		assertEquals(required, inNumber.getError().toString());
 		assertNull(shadowOf(search).getNextStartedActivity());
+		inNumber.setText("4471023");
+		search.findViewById(R.id.llSearch).performClick();
+		assertNull(regionLabel.getError());
+		assertNull(year.getError());
+		assertNull(inNumber.getError());
+		assertNull(((EditText) search.findViewById(R.id.tvIncommingNumber)).getError());
+		Intent started = startedDetails(search);
+		assertEquals("4471023", started.getStringExtra("inNumber"));
+		assertEquals("", started.getStringExtra("incommingNumber"));
 	}
 
 	@Test
@@ -117,19 +137,34 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.llEmpty).getVisibility());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.emptyImage).getVisibility());
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.emptyLoadProgress).getVisibility());
+		// Without a ticket, none of the ticket's details are filled in.
+		assertEquals("", text(details, R.id.tvSubject));
+		assertEquals("", text(details, R.id.tvForwardedTo));
+		assertEquals("", text(details, R.id.tvReceivedDate));
 	}
 
 	@Test
 	public void regionsThatCannotBeLoadedEndTheSearchWithAConnectionMessage() {
 		// The server is stopped before the screen is built, so the region load fails during setup.
-		// The screen then shows the connection toast and finishes itself.
+		// The screen then shows the connection toast and finishes itself without starting anything.
 		server.stop();
 		TransactionSearchActivity search = Robolectric.buildActivity(TransactionSearchActivity.class).setup().get();
 		assertEquals(search.getString(R.string.ErrorConnection), ShadowToast.getTextOfLatestToast());
 		assertTrue(search.isFinishing());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	private static String text(TransactionDetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// Takes the screen the search started and checks that it is the details screen, so a search
+	// that opens the wrong screen fails here instead of being built as details anyway.
+	private static Intent startedDetails(TransactionSearchActivity search) {
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNotNull("the search started no screen", started);
+		assertNotNull(started.getComponent());
+		assertEquals(TransactionDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
